When the picked photos contain the same picture more than once, the import treats every repeat as a separate picture. The loading dialog counts it again, it gets its own image id, and it turns up again among the pictures to work on. Import each picked picture only once, keeping the order of first picks, and let the dialog's count and maximum match what is really imported.

Today `run` takes `list` exactly as the caller supplies it. The dialog text is `"0/"` plus `list.size`, the dialog maximum is `list.size`, and `selectedImages` maps every entry to a `SelectedPicture` with a fresh `imageId` from `UUID.randomUUID().hashCode()`. Nothing compares the URIs. Two entries with the same `uri` therefore become two pictures with practically always different ids, so later code that works by `imageId` probably cannot tell that they are the same photo. The user then sees the photo twice, and its faces are probably processed twice as well.

Take a pick of A, B, A. At present the dialog opens at "0/3" with a maximum of 3, and three `SelectedPicture` objects are built, two of them for A. With the repeats dropped up front, the dialog opens at "0/2" with a maximum of 2, and the pictures are A and B. A pick of A, B, C has no repeats, so it still starts at "0/3" and yields three pictures in the same order.

I want to remove the repeats before the dialog is shown, because the count and the maximum have to describe the pictures that are really imported. Filtering only `selectedImages` would leave a maximum of 3 for two pictures, and the progress would probably never reach its end. `distinctBy` on `uri` fits well: it keeps the first entry for each URI and preserves the order. Comparing whole `MediaUriData` objects is weaker, since two entries for one photo might differ in some other property, or the class might not define equality by value. Filtering in the fragment that calls `ImportPicturesRunnable(this, requestKey, list).run()` would also work, but the import is where the count and the ids are made, so the rule belongs here.

The index lookup needs care. `checkArray.forEachIndexed` pairs each selected picture with `list[index]`, which is only right while both lists line up. For a pick of A, A, B the reduced pictures are A and B, yet `list[1]` is still the second A, so B's image id would be attached to A's data. The lookup must read from the same reduced list that `selectedImages` is mapped from, and the comment about matching indexes has to name that list. The opening file comment and the "0/3" example should also say that repeats are not counted.

Equality of `uri` decides what counts as a repeat. If it is the platform's `Uri`, as it probably is, equality follows the string form, so one photo reached through two different URIs still counts as two. That is acceptable here, because telling those apart would mean reading the files. A test should pin down A, A, B: a count of 2, and view data that pairs the second id with B. It should also check that a pick without repeats keeps its size and order.

@@ -1,7 +1,8 @@
 /*
- * Starts a photo import. It shows a cancellable loading dialog sized to the number of pictures,
- * gives each picked URI a random image id and stores the matching view data on the fragment's view
- * model. It then schedules face processing 200 ms later on the root view.
+ * Starts a photo import. Pictures picked more than once are imported only once. It shows a
+ * cancellable loading dialog sized to the number of distinct pictures, gives each distinct URI a
+ * random image id and stores the matching view data on the fragment's view model. It then schedules
+ * face processing 200 ms later on the root view.
  */
 package com.elvalia.cosplaylib.feature.talnerix.steps.selectprop
 
@@ -22,19 +23,24 @@
     override fun run() {
         val progressHelper = LoadingDialog(fragment.requireContext())
         fragment.progressHelper = progressHelper
-        // For 3 pictures the dialog starts at "0/3" with a maximum of 3. Cancelling calls the
-        // fragment's progressCancelled.
+
+        // The same picture can be picked more than once. Only its first entry is kept, in the order
+        // of picking, so that it gets a single image id and is counted once.
+        val distinctList = list.distinctBy { uriData -> uriData.uri }
+
+        // For 3 distinct pictures the dialog starts at "0/3" with a maximum of 3. Cancelling calls
+        // the fragment's progressCancelled.
         progressHelper.show(
             ProgressDialogData(
-                "0/".plus(list.size),
+                "0/".plus(distinctList.size),
                 fragment.getString(StringIds.cosplaylib_importing_photos),
-                list.size,
+                distinctList.size,
                 fragment.getString(StringIds.cosplaylib_cancel)
             ),
             fragment::progressCancelled
         )
 
-        val selectedImages = list.map { uriData ->
+        val selectedImages = distinctList.map { uriData ->
             SelectedPicture(
                 uri = uriData.uri,
                 imageId = UUID.randomUUID().hashCode()
@@ -44,11 +50,12 @@
         val checkArray = ArrayList(selectedImages)
 
         val viewDataList: MutableList<MediaUriDataViewData> = mutableListOf()
-        // Indexes into list line up because selectedImages was mapped from list in the same order.
+        // Indexes into distinctList line up because selectedImages was mapped from distinctList in
+        // the same order. Indexes into list would be off after the first repeated picture.
         checkArray.forEachIndexed { index, selectedPicture ->
             val picture = MediaUriDataViewData(
                 selectedPicture.imageId,
-                list[index]
+                distinctList[index]
             )
             viewDataList.add(picture)
         }
